On the product options screen, a radio group can be labelled as required while none of its rows is selected. This happens when the preselected item is sold out, or when the given size index matches no price. The product is still reported as complete unless the caller flagged a group itself, so a missing mandatory choice goes unnoticed.

Report the product as complete only once every required radio group has a selection. Groups in which nothing can be picked, because everything is sold out or the product is unavailable, must not hold it back. The caller's own flag, the rows, their labels and adding to the cart should stay as they are.

The presenter gives the view a completeness value with every push of the list. Today that value is `incompleteCategoryId.isNullOrBlank()` and nothing else. It therefore answers only whether the caller flagged a group that has not been dealt with yet. It never looks at the rows, although the rows are the record of what is selected.

At the same time, the screen makes a promise to the user through the group headers. The size group always gets the `ordering_required` subtitle, and a SINGLE option gets it when any of its items returns "1" from `isSelected()`. Nothing connects that label to the completeness value, so the two can disagree.

They disagree most easily when the preselected item is sold out. The header looks only at `isSelected()`, but the row is selected only if `item.isSelected() == "1" && item.soldOut != "1"`. A sold-out default therefore makes the group required and leaves its own row unselected. The user sees a required group with no choice in it, while the view is told that the product is complete.

Take a SINGLE option with `optionId` "bread", whose item "white" is preselected but has `soldOut` "1", and whose item "brown" is neither preselected nor sold out. The caller passes null for `incompleteCategoryId`, and the product and vendor are available. Under the present code the header says required, both rows start unselected, and `presentListItems` receives true. Under the new code "bread" is remembered as a required group, no radio row in it is selected, and the view receives false. Once the "brown" row is selected, the next push reports true.

The size group has a similar gap. A size row is selected only when `index == sizeIndex`, so with two prices and a `sizeIndex` of 2 neither row is selected. That could happen if an entry is edited after a size has been dropped from the menu, though I am inferring this case. Today such a product is complete as long as no group is flagged. With the new rule it is incomplete until a size is chosen. With a `sizeIndex` of 0 or 1 one row is selected from the start, so the size group holds nothing back.

I want the label and the rule to come from one decision. Both kinds of radio group currently build a header and then add their rows separately, each with its own subtitle logic. I move that into `addRadioGroup`, which takes `isRequired`, chooses the subtitle from it and records the group id from the same argument. A later kind of radio group then cannot show the label without also being considered for the rule.

The recorded ids live in `requiredGroupIds`, and `hasAllRequiredChoices` checks that each of them has a selected `RadioItemAdapterItem` in `adapterItems`. I keep only the ids and derive the answer on every push. The alternative is a set of pending groups that shrinks as the user picks, but that would be a second copy of the selection and could drift away from the rows. The lists are short, so scanning them on each push costs very little.

Another tempting route is to fill in `incompleteCategoryId` from inside the presenter when a group starts without a selection. That field holds a single id, so two groups with sold-out defaults could not both be represented, and choosing in one would clear the state for the other. It also belongs to the caller, who may flag a group for reasons of its own. I therefore leave it as a separate condition, and the reported value is true only when both conditions hold.

Required groups that cannot be satisfied need care. If every item in the group is sold out, insisting on a choice would leave the product incomplete with no way forward. The same applies when the product is sold out or the vendor is unavailable, because all rows are then disabled. So a group is recorded only if `canChoose` is true. For a SINGLE option this means the product is not disabled and at least one item has a `soldOut` other than "1", and for sizes it means just that the product is not disabled. Groups that fail this test keep their required label but do not affect completeness, which matches what is reported for them now.

The availability condition is currently written out again for each kind of row. Since the completeness rule now depends on it as well, I compute it once as `isDisabled` at the start of the build and use that value for the radio, checkbox and quantity rows. The expression is the same, so each row gets the same value as before. It also means that the rows and the rule cannot end up with different ideas of when the product can be ordered.

Rebuilding matters too. `adapterItems` is cleared at the start so that a repeated call does not append to old rows, and `requiredGroupIds` has to be cleared at the same point. Otherwise an id left over from a previous product would have no matching rows, and the next product would stay incomplete for good. The order of the rows does not change, because the helper adds the header first and then the rows in their original order.

I considered making `addToCart` refuse while a required choice is missing, and I leave it alone. The footer button in the fragment calls `presenter.addToCart()` directly on click, so a silent refusal there would look like a dead button. How the fragment reacts to the completeness value still has to be checked, but it probably uses it to decide what the footer offers. Reporting the right value through the existing parameter is enough here, and the `Display` signature stays the same. That matters because the Java test implements `Display` as an anonymous class.

Two comments need attention. The one in the selection handler says that any choice in the flagged group marks the product as complete, which no longer holds when another required group is still open, so it should say that only the caller's flag is cleared. The meaning of `isProductComplete` also deserves a short description on `Display`, because the name alone does not tell an implementer that both the flag and the required groups count.

A test should use the "bread" product with a null flag and expect false after `buildListItems`, then true once "brown" is selected. A second case should mark both items as sold out and expect true, and a third should use two prices with a `sizeIndex` of 2 and expect false. It is also worth flagging one group while another has a sold-out default, and checking that the product becomes complete only after both have been chosen. Finally, building a second product without options on the same presenter should report true, which pins the reset.

@@ -3,7 +3,8 @@
  * picked, and turns that record into a cart entry. buildListItems stores the call context,
  * rebuilds adapterItems from the product's prices and options, and pushes them to the attached
  * Display. Each row callback swaps the changed row for a modified copy and pushes the whole list
- * again, with a total recomputed from the selected rows. addToCart reads the selection back out of
+ * again, with a total recomputed from the selected rows and a flag that tells whether every
+ * required radio group has a choice. addToCart reads the selection back out of
  * adapterItems, so buildListItems must run first; until then product is null and addToCart does
  * nothing.
  */
@@ -56,6 +57,11 @@
      */
     private var incompleteCategoryId: String? = null
     /**
+     * Ids of the radio groups that are labelled as required and offer at least one row the user
+     * can pick. The product is reported as incomplete while any of them has no selected row.
+     */
+    private val requiredGroupIds = mutableSetOf<String>()
+    /**
      * Set only when there is more than one price ("Product_Size") or a SINGLE option named "size";
      * otherwise it stays uninitialized, which mapProductToCartProduct checks with isInitialized.
      */
@@ -80,6 +86,11 @@
 
         // Cleared so that a repeated call rebuilds the list instead of appending to the old rows.
         adapterItems.clear()
+        requiredGroupIds.clear()
+
+        // Nothing can be picked while the product is sold out or its vendor is unavailable.
+        val isDisabled = product.soldOut == "1" || !isVendorAvailable
+
         adapterItems.add(product.mapToProductInfoViewModel(
             currencySymbol, ::onProductAttributesClick
         ))
@@ -87,29 +98,25 @@
         // A size group is shown only for two or more prices; a single price is read straight from
         // priceList when the cart entry is built.
         if (product.priceList.size > 1) {
-            adapterItems.add(
-                MenuHeaderAdapterItem(
-                    title = resourceWrapper.getString(R.string.ordering_size),
-                    subTitle = resourceWrapper.getString(R.string.ordering_required)
-                )
-            )
-
-            product.priceList.forEachIndexed { index, price ->
-                val priceDiff = price.price - product.priceList[0].price
-                // mapProductToCartProduct recognizes this group by the same literal.
-                sizeId = "Product_Size"
-                adapterItems.add(
+            // mapProductToCartProduct recognizes this group by the same literal.
+            sizeId = "Product_Size"
+            val sizeTitle = resourceWrapper.getString(R.string.ordering_size)
+
+            // No row starts out selected if sizeIndex matches none of the prices.
+            addRadioGroup(
+                groupId = sizeId, title = sizeTitle, isRequired = true, canChoose = !isDisabled,
+                rows = product.priceList.mapIndexed { index, price ->
+                    val priceDiff = price.price - product.priceList[0].price
                     RadioItemAdapterItem(
                         id = price.size, groupId = sizeId, name = price.label,
-                        groupName = resourceWrapper.getString(R.string.ordering_size),
+                        groupName = sizeTitle,
                         formattedCost = priceDiff.formatPriceChange(currencySymbol),
                         cost = priceDiff, isSelected = index == sizeIndex, isSoldOut = false,
-                        soldOutText = "",
-                        isDisabled = (product.soldOut == "1" || !isVendorAvailable),
+                        soldOutText = "", isDisabled = isDisabled,
                         onSelect = ::onRadioItemSelect
                     )
-                )
-            }
+                }
+            )
         }
 
         // Options whose selectType is neither MULTI nor SINGLE produce no rows.
@@ -129,29 +136,24 @@
                             isSelected = (item.isSelected() == "1" && item.soldOut != "1"),
                             isSoldOut = (item.soldOut == "1"), soldOutText = item.soldOutText,
                             currencySymbol = currencySymbol,
-                            isDisabled = (product.soldOut == "1" || !isVendorAvailable),
+                            isDisabled = isDisabled,
                             onCheck = ::onCheckChanged
                         )
                     )
                 }
             } else if (option.selectType == SelectType.SINGLE) {
-                adapterItems.add(
-                    MenuHeaderAdapterItem(
-                        title = option.categoryName,
-                        subTitle = if (option.items.any { it.isSelected() == "1" }) {
-                            resourceWrapper.getString(R.string.ordering_required)
-                        } else {
-                            null
-                        }
-                    )
-                )
                 // Compared case-insensitively in the default locale; if several SINGLE groups
                 // match, the last one sets sizeId.
                 if (option.categoryName.lowercase(Locale.getDefault()) == "size") {
                     sizeId = option.optionId
                 }
-                option.items.forEach { item ->
-                    adapterItems.add(
+                // A preselected item makes the group required even when that item is sold out and
+                // its row therefore starts out unselected.
+                addRadioGroup(
+                    groupId = option.optionId, title = option.categoryName,
+                    isRequired = option.items.any { it.isSelected() == "1" },
+                    canChoose = !isDisabled && option.items.any { it.soldOut != "1" },
+                    rows = option.items.map { item ->
                         RadioItemAdapterItem(
                             id = item.productOptionId, groupId = option.optionId,
                             name = item.optionName, groupName = option.categoryName,
@@ -159,18 +161,18 @@
                             cost = item.priceAdjusted,
                             isSelected = (item.isSelected() == "1" && item.soldOut != "1"),
                             isSoldOut = (item.soldOut == "1"), soldOutText = item.soldOutText,
-                            isDisabled = (product.soldOut == "1" || !isVendorAvailable),
+                            isDisabled = isDisabled,
                             onSelect = ::onRadioItemSelect
                         )
-                    )
-                }
+                    }
+                )
             }
         }
         // Always added; its id is productID, which onAmountChanged uses to find it again.
         adapterItems.add(
             AdditiveOptionAdapterItem(
                 id = product.productID, count = count,
-                isDisabled = (product.soldOut == "1" || !isVendorAvailable),
+                isDisabled = isDisabled,
                 onUpdateAmount = ::onAmountChanged
             )
         )
@@ -181,6 +183,33 @@
         }
 
         updateList()
+    }
+
+    /**
+     * Adds the header of a radio group followed by its rows. A required group is labelled as such
+     * and, if canChoose is true, also has to have a selected row before the product counts as
+     * complete. A group in which nothing can be picked keeps the label but never blocks the
+     * product.
+     */
+    private fun addRadioGroup(
+        groupId: String, title: String, isRequired: Boolean, canChoose: Boolean,
+        rows: List<RadioItemAdapterItem>
+    ) {
+        adapterItems.add(
+            MenuHeaderAdapterItem(
+                title = title,
+                subTitle = if (isRequired) {
+                    resourceWrapper.getString(R.string.ordering_required)
+                } else {
+                    null
+                }
+            )
+        )
+        adapterItems.addAll(rows)
+
+        if (isRequired && canChoose) {
+            requiredGroupIds.add(groupId)
+        }
     }
 
     fun addToCart() {
@@ -309,7 +338,8 @@
             }
         })
 
-        // Any choice in the flagged group marks the product as complete on the next push.
+        // Any choice in the flagged group clears the caller's flag; from then on only the required
+        // groups decide whether the product is complete.
         if(groupId == incompleteCategoryId) {
             incompleteCategoryId = null
         }
@@ -358,13 +388,25 @@
         } ?: 0f
     }
 
+    /**
+     * True when each group in requiredGroupIds has a selected row, and also when there are no such
+     * groups.
+     */
+    private fun hasAllRequiredChoices(): Boolean {
+        return requiredGroupIds.all { groupId ->
+            adapterItems.any {
+                it is RadioItemAdapterItem && it.groupId == groupId && it.isSelected
+            }
+        }
+    }
+
     private fun updateList() {
         // Count shown is the quantity row's value, or 0 if there is no such row.
         val index = adapterItems.indexOfFirst { it is AdditiveOptionAdapterItem }
         val count = if (index >= 0) (adapterItems[index] as AdditiveOptionAdapterItem).count else 0
         view?.presentListItems(
             adapterItems, count, getTotalCost(),
-            incompleteCategoryId.isNullOrBlank()
+            incompleteCategoryId.isNullOrBlank() && hasAllRequiredChoices()
         )
     }
 
@@ -388,6 +430,10 @@
     interface Display {
         fun presentAddToCart(cartProduct: CartProduct)
 
+        /**
+         * isProductComplete is false while the group flagged by the caller still needs a choice or
+         * any required radio group that can be chosen from has no selected row.
+         */
         fun presentListItems(
             items: List<AdapterItem<*>>, count: Int, totalCost: Float, isProductComplete: Boolean
         )
